A menu row's title colour is only available as text, so every place that wants to paint the title has to turn that text into a colour int itself. When rows are bound again and again during scrolling, the same short string gets parsed each time, for a value that rarely changes.

The row description should hand out the colour as a ready int, doing the parsing work at most once per assigned value. Readers supply their own fallback for a missing colour or one that is not #RRGGBB or #AARRGGBB, colour names included. The existing text accessor must keep returning exactly what was set.

The bean keeps titleColor as a String, and its own comment says that any parsing into a colour int happens wherever it is read. That is harmless for something read once, but a title colour is needed at the moment a row is painted, and list rows are typically bound many times over their life. Each bind that starts from the string checks its form, walks its digits and combines them, only to arrive at the same int as before.

The cost of one parse is small, and I have no measurement that says otherwise. What makes it worth removing is where it probably sits: in row binding, on the main thread, multiplied by rows and by scrolling. The usual Android parser also throws on text it does not understand, so a reader that guards against a bad colour pays for an exception on every bind of that row. The bean is the one object that knows when the text changes, which makes it the natural place to remember the result.

I want a method on the bean, resolveTitleColor, that takes the caller's default and returns an int. The first call after an assignment parses the text; later calls only test two booleans and return a field. Taking the default as an argument matters, because any int is a legal colour, including 0, which is fully transparent. A plain int result with 0 meaning unset would confuse a real value with a missing one, so I keep a separate validity flag beside the int.

Parsing eagerly inside setTitleColor is the obvious alternative, and it would make the read even simpler. I prefer to wait for the first read for two reasons. Rows that are built but never drawn then pay nothing beyond clearing a flag. Also, if some code fills these beans by reflection instead of through the setter, an eager parse would never run and the colour would silently come out as the default. With the parse on first read, a bean filled that way before it is read still resolves properly. The setter clears the parsed flag, so a new string is always looked at afresh.

Take "#FF6600". Today getTitleColor returns that string and each reader has to work out 0xFFFF6600 for itself, on every read. With the new method the first call computes 0xFF6600, adds full alpha because there are six digits, stores 0xFFFF6600 and returns it; the second call returns the stored int without touching the string. For "#80FF6600" the eight digits already carry alpha, so the result is 0x80FF6600 as written.

Bad input has to be cheap too. A null string counts as length 0 and fails the length test, as does an empty one, and "#12" fails it as well. "#GG0000" has the right length but stops at the first character that is not a hex digit. In all these cases the validity flag stays false and the caller gets its default back, with no exception. The failure is remembered just like a success, so a malformed colour is not examined again on the next bind. A name such as "red" also gives the default, since I accept only the two hex forms, and the method's comment has to say so plainly.

The helper uses Character.digit and shifts, and builds no substring. That keeps the bean free of any Android import, which it does not need for a few lines of arithmetic. The three new fields are transient because they are derived from titleColor and should not travel with the row if it is ever written out by a field-based serializer. The method's parameter also keeps it from looking like a bean property to getter-based tools.

Existing callers keep what they have. The mapping helper that copies a row's title colour onto a MenuBean passes the string along, and getTitleColor still returns the field untouched. The saving arrives only when code that paints titles moves to the new method; since MenuBean holds a reference to this object in its data field, such code can probably reach it from there, though that needs checking at each binder. The comments claiming that the class has no logic, and that parsing happens wherever the colour is read, have to be corrected as well.

A test should pin down both hex forms, lower-case digits, and the default for null, "#12", "#GG0000" and "red". It should also resolve once, assign a different colour and resolve again, which guards the flag reset, and go from a valid colour to a malformed one to show that the old int does not leak through. Two calls with different defaults on an unset colour should each return their own default. The bean has no locking, and the remembered colour adds none, so it should be used from one thread at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu row's settings as plain mutable properties with no logic. Every getter returns
- * the field exactly as set, and unset fields keep Java defaults: null for strings and 0 for ints.
+ * Holds one menu row's settings as plain mutable properties. Every getter returns the field
+ * exactly as set, and unset fields keep Java defaults: null for strings and 0 for ints. The only
+ * logic is resolveTitleColor, which parses the title colour once and remembers the result.
  * MenuBean keeps a reference to one of these in its data field, next to its own fields of the same
  * names.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A menu row as a feature describes it: its tag, title, subtitle (HTML), icons, where a tap leads
- * (target), its switch mode and the texts read out for accessibility.
+ * (target), its switch mode and the texts read out for accessibility. Code that paints the title
+ * on every bind should take its colour from {@link #resolveTitleColor(int)}.
  */
 public class IMenuBean {
     private String tag;
@@ -30,11 +32,15 @@
     private String itemContentDesc;
     private String subTitleContentDesc;
     /**
-     * titleSize stays 0 until set. titleColor is kept as a String, so any parsing into a colour
-     * int happens wherever it is read.
+     * titleSize stays 0 until set. titleColor is kept as the String that was set; its colour int
+     * is worked out on the first resolveTitleColor call after that.
      */
     private int titleSize;
     private String titleColor;
+    /** Derived from titleColor, and meaningful only while titleColorParsed is true. */
+    private transient boolean titleColorParsed;
+    private transient boolean titleColorValid;
+    private transient int titleColorInt;
 
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
@@ -67,7 +73,21 @@
     public int getTitleSize() { return titleSize; }
     public void setTitleSize(int titleSize) { this.titleSize = titleSize; }
     public String getTitleColor() { return titleColor; }
-    public void setTitleColor(String titleColor) { this.titleColor = titleColor; }
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorParsed = false;
+    }
+    /**
+     * Returns the title colour as an ARGB int, or defaultColor if it is unset or is not written as
+     * #RRGGBB or #AARRGGBB. Colour names are not understood. Cheap enough to call on every bind.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        if (!titleColorParsed) {
+            parseTitleColor();
+            titleColorParsed = true;
+        }
+        return titleColorValid ? titleColorInt : defaultColor;
+    }
     /**
      * Declared after the accessors, but it is an ordinary field like the others and is null until
      * set.
@@ -75,4 +95,23 @@
     private String titleDesc;
     public String getTitleDesc() { return titleDesc; }
     public void setTitleDesc(String titleDesc) { this.titleDesc = titleDesc; }
+
+    private void parseTitleColor() {
+        titleColorValid = false;
+        int length = titleColor == null ? 0 : titleColor.length();
+        if ((length != 7 && length != 9) || titleColor.charAt(0) != '#') {
+            return;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(titleColor.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is opaque.
+        titleColorInt = length == 7 ? (color | 0xFF000000) : color;
+        titleColorValid = true;
+    }
 }
